The ban time and find time of the Fail2Ban base info are only available as raw text, so any client that wants to compare or display them has to interpret values like "10m" or "600" itself. Let callers read both as a number of seconds, accepting a whole number with an optional s, m, h, d or w unit. Unset or unrecognised text should give null. The stored text and the JSON must not change.

The class holds banTime and findTime as nullable strings, and the comment above banTime says outright that any unit or format passes through unchanged and is not interpreted here. That is right for round-tripping, but it leaves the meaning of the text to every consumer. A client that gets this object from toolboxFail2banBaseGet and wants to know whether the ban outlasts the find window has to write its own parser first, and two such parsers can easily disagree on a bare number or an unknown unit.

Turning the fields into numbers would be the obvious alternative, but it would lose the original text and alter what goes over the wire. I would rather keep the strings as the only stored state and compute the seconds on request. The two new methods, banTimeInSeconds and findTimeInSeconds, deliberately have no get prefix. Under Jackson's usual naming rules they are therefore not treated as properties, and no extra key appears in the JSON. They return a boxed Long marked @Nullable, which fits how the class already represents absent values.

Both methods go through one private helper, so the two settings are always read by the same rules. With banTime set to "10m", a caller today has only the string "10m"; banTimeInSeconds gives 600 for it. With findTime set to "600", there is no unit, so the number is taken as seconds and the result is also 600. That makes the two comparable, although the texts differ. A minus sign is let through, so "-1" gives -1. Fail2Ban uses a negative ban time for a permanent ban, so a caller must check the sign before treating the result as a length, and I say so in the comment.

Text that does not fit the pattern gives null instead of an exception: null itself, an empty string, "1h 30m", "10 m" with an inner space, or "2mo". The server may send forms that I do not cover, and a display helper should not break a client over them; the raw text is still there as a fallback. Surrounding blanks are trimmed before matching. The number is limited to nine digits, which keeps even the week multiplication far inside the range of a long, so overflow needs no separate handling. Units are lower case only, because guessing at "M" could confuse minutes with months.

The comment above banTime becomes misleading once the class can interpret the text, so it has to say that only the stored value is left alone. A test should pin down one value per unit, a bare number, "-1", null and a few rejected texts. It should also serialize an object with both times set and check that neither method shows up as a key and that the original strings come out as they went in.

@@ -38,7 +38,7 @@
 
   public static final String JSON_PROPERTY_BAN_TIME = "banTime";
   // banTime and findTime are kept as strings rather than numbers, so any unit or format in the
-  // text passes through unchanged and is not interpreted here.
+  // text passes through unchanged. Only banTimeInSeconds() and findTimeInSeconds() interpret it.
   @Nullable private String banTime;
 
   public static final String JSON_PROPERTY_FIND_TIME = "findTime";
@@ -132,6 +132,41 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFindTime(@Nullable String findTime) {
     this.findTime = findTime;
+  }
+
+  // banTime and findTime as seconds, or null when the text is unset or not understood. A negative
+  // ban time means a permanent ban, so check the sign before using the result as a length. The
+  // names have no get prefix, which keeps them out of the JSON.
+  @Nullable
+  public Long banTimeInSeconds() {
+    return toSeconds(banTime);
+  }
+
+  @Nullable
+  public Long findTimeInSeconds() {
+    return toSeconds(findTime);
+  }
+
+  // Accepts a whole number of up to nine digits with an optional unit s, m, h, d or w. A number
+  // without a unit counts as seconds.
+  @Nullable
+  private static Long toSeconds(@Nullable String time) {
+    if (time == null || !time.trim().matches("-?[0-9]{1,9}[smhdw]?")) {
+      return null;
+    }
+    String text = time.trim();
+    char unit = text.charAt(text.length() - 1);
+    if (Character.isDigit(unit)) {
+      return Long.valueOf(text);
+    }
+    long amount = Long.parseLong(text.substring(0, text.length() - 1));
+    switch (unit) {
+      case 'm': return amount * 60;
+      case 'h': return amount * 3600;
+      case 'd': return amount * 86400;
+      case 'w': return amount * 604800;
+      default: return amount;
+    }
   }
 
   public DtoFail2BanBaseInfo isActive(@Nullable Boolean isActive) {
